When an article lookup returns nothing, loading breaks with an array index error, and when the lookup fails the panel silently keeps the previous article. The panel should tell the reader, with a distinct message for each case, so that old content is not mistaken for the requested article.

loadArticle asks for the rows of an article and puts rows[0][2] straight into contentPane. That covers only the case where a row came back. With an empty result the index throws ArrayIndexOutOfBoundsException, which the IOException catch does not cover, so it leaves the method. On an IOException the stack trace is printed and the pane is left alone, so whatever article was there before still looks like the answer to the new request.

I want both outcomes to end in the pane, because that is where the reader is looking. Widening the catch to include the index exception would be shorter, but it would blur "nothing found" with "could not ask", and it would also swallow an index error from a malformed row. Checking rows.length before indexing keeps the two apart. The wording goes into two constants beside siteName and title, and one small helper wraps a message in HTML, since the pane probably displays HTML articles. I keep the texts as plain English rather than looking them up in the translations, because new keys would need matching entries elsewhere. The messages do not repeat the article name, which avoids having to escape it for markup.

Take a query that gives new String[0][]: today rows[0] throws and the pane keeps its old text; afterwards the pane reads "No article was found for this topic." and the method returns normally. If the query throws an IOException while article A is displayed, today A stays; afterwards the pane reads "The article could not be loaded." and the stack trace is still printed. A result whose first row holds its text in the third column is displayed exactly as now.

A first row with fewer than three columns still throws, which I leave alone because it points to a broken query rather than a missing article. I assume that a lookup without matches yields an empty array and not null; that still has to be checked in MathUtils. A test should pin down the two messages, that each replaces earlier text, and that a normal row is passed through unchanged.

@@ -19,6 +19,8 @@
 {
   private static String siteName = "wikipedia";
   private static String title = "Special FX";
+  private static final String NO_ARTICLE_NOTICE = "No article was found for this topic.";
+  private static final String QUERY_FAILED_NOTICE = "The article could not be loaded.";
   private Logger logger;
   private JEditorPane contentPane;
 
@@ -153,15 +155,28 @@
     try
     {
       String[][] rows = util.query( article, new int[0] );
-      // An empty result makes this index throw ArrayIndexOutOfBoundsException, which the
-      // IOException catch does not handle.
+      // An empty result means there is no article to show for the query.
+      if( rows.length == 0 )
+      {
+        this.showNotice( NO_ARTICLE_NOTICE );
+        return;
+      }
       String text = rows[0][2];
       this.contentPane.setText( text );
     }
     catch( IOException e )
     {
-      // On a query failure the pane keeps its previous text.
+      // On a query failure the notice replaces the previous text.
+      this.showNotice( QUERY_FAILED_NOTICE );
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows a short message in the pane in place of an article.
+   */
+  private void showNotice( String notice )
+  {
+    this.contentPane.setText( "<html><body><p><i>" + notice + "</i></p></body></html>" );
+  }
 }
